A check item that is serialized while its local check is still running comes back still marked as in progress. The request that would clear the mark holds the old object, so the restored item can stay in its loading state forever. A restored item should never claim a check is running. Its other values, and compatibility with already serialized items, must stay as they are.

The field isCheckIngLocal is described in its own comment as a locally simulated "checking" state used for loading. It is nevertheless an ordinary instance field next to isCheck, tips and exceptionBlock, so default Java serialization writes it out and restores it with everything else. That is wrong for this one value. It says something about work going on around a particular object in memory, not about the check item itself. MonitorCheckActivity calls setCheckIngLocal(true) and later setCheckIngLocal(false) on an item, and the second call probably sits in the handling of the request's result. A deserialized copy is a different object, so that second call never reaches it.

Take an item with isCheckIngLocal true, isCheck false and tips "wait". Under the present lines, writing and reading it gives a copy with exactly those three values, and nothing is left to turn the flag off. ProjectCheckListAdapter hands isCheckIngLocal() to the row view, so such a copy most likely shows a spinner with no end. With the new hook the copy has isCheckIngLocal false, while isCheck is still false and tips is still "wait". An item whose flag is already false comes back the same as today.

The obvious short fix is to mark the field transient, but I don't want that here. It would drop the field from the serialized form, and because a private transient field is left out of the default serialVersionUID computation, it would also change that identifier unless one were pinned. Items serialized earlier could then be refused. It might also alter how a JSON mapper treats the field, since some of them skip transient members. A private readObject avoids all this: private methods do not enter the default identifier, the written form stays the same, and defaultReadObject still restores every field before the flag is cleared. Older data carrying a true flag is repaired on reading as well.

I leave isCheck alone. It is the selection state, and a restored item should keep it; clearing it would change what callers get for no reason tied to this problem. The original object is not touched either, because the reset happens only while a copy is being read. A check in progress on the live item goes on showing as it does now. The limit is that a screen receiving the very same instance, without serialization in between, still sees the flag, which is correct because the pending request can still clear it there. The class comment says both booleans change only through their setters, which stops being true, so it has to mention the reset.

A test should write an item with the in-progress flag and the selection both true and some tips text to a byte array, read it back, and check that isCheckIngLocal() is false while isCheck() and getTips() keep their values. It should also assert that the source item still reports true, so the reset is pinned to reading and not to writing.

@@ -2,12 +2,16 @@
  * Holds one check item from a device check: String fields taken from the data, plus two booleans
  * for selection and for a local in-progress state. Only getLocalCheckType has logic. It overrides
  * the stored check type for one function code and otherwise returns the stored type unchanged.
- * Both booleans default to false and change only through their setters.
+ * Both booleans default to false and change through their setters. Reading an item back from its
+ * serialized form also clears the in-progress state, because the running check belongs to the
+ * object that was written and not to the restored copy.
  */
 package com.dortemex.android.business.monitor.model;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -23,7 +27,20 @@
     private boolean isCheck;
     private String tips;
     private String exceptionBlock;
-    private boolean isCheckIngLocal; //本地模拟检测中状态，loading
+    private boolean isCheckIngLocal; //本地模拟检测中状态，loading，反序列化后复位
+
+    /**
+     * Restores all fields and then clears the local in-progress state. Whoever started the check
+     * still holds the object that was written, so nothing would ever end the loading state of the
+     * restored copy. The selection and all other values are kept as they were written.
+     *
+     * The field is deliberately not transient: that would change the serialized form and the
+     * default serialVersionUID, and items serialized earlier could no longer be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isCheckIngLocal = false;
+    }
 
     public String getCheckStatus() {
         return checkStatus;
